The login tests only walk a single pass through the user plugin: one failed login, or one login followed by one logout. Nothing checks that the plugin can be used again after that. A failed login before configuration might leave it stuck. A second logout might report something. Logging in after a logout might not sign the user in afresh. These are the paths a game takes when a player switches accounts or retries after an error. The suite should cover those repeated transitions and check the reported result lines in a way that is easy to reuse.

Today the test class checks the plugin's reported results by comparing the last line logged under the UserWrapper tag with a full literal such as "org.cocos2dx.plugin.UserAligame 0 Login succeeded". The comment in loginBeforeConfigFails says each line reads class name, code and message. Every expectation repeats the class-name prefix by hand. That prefix is really just UserAligame's own name, and writing more cases in the same style would copy it yet again.

The bigger gap is coverage of state transitions. loginBeforeConfigFails stops right after the failure: it asserts code 1 with "SDK init failed" and that isLogined is false. It never checks whether configuring afterwards lets a login go through. loginAndLogout does one early logout, one login, one "Already logined!" retry and one logout, then ends. No case logs out twice in a row, and no case logs in again after a logout. For an account switch the plugin has to move from logged in to logged out and back. A bug that keeps a stale flag or fails to reset the session would only show on the second round.

I want a small helper that takes a code and a message and compares lastLog("UserWrapper") with UserAligame.class.getName(), then the code, then the message, each separated by one space. For the existing expectation this gives exactly "org.cocos2dx.plugin.UserAligame 1 SDK init failed", the same string the test spells out today. The helper therefore checks precisely what the literal checks. I leave the existing assertions as they stand so that no current check changes form. The helper serves the new cases.

First, I extend loginBeforeConfigFails. After the failed attempt it calls configAndLogin, which configures with an empty table, idles, logs in and idles again. It then expects code 0 with "Login succeeded" and isLogined true. Under the present test, the sequence ends with the last line at code 1 and the user logged out. With the extension, the final line must read "org.cocos2dx.plugin.UserAligame 0 Login succeeded". So a failed early login must not poison the plugin for later use.

Second, I add a separate case for the round trip. It logs in and logs out, expecting code 2 with "Logout succeeded". Then it records how many UserWrapper lines exist and logs out again. loginAndLogout already states that logging out while not logged in must report nothing, and that test can only assert emptiness because it runs before any login. After a real session the log is no longer empty, so I compare the count before and after instead, in the same way the role test counts AligameSdk lines. isLogined must still be false.

The case then calls login without another configDeveloperInfo. The configuration from the first round should still hold, so this must report code 0 with "Login succeeded" rather than "SDK init failed" or "Already logined!". It must also leave isLogined true, getUId non-empty and getSessionID equal to getUId, which mirrors what the first login in loginAndLogout promises. Each plugin call is followed by idle(), because results may be posted to the main looper and lastLog would otherwise read a stale line.

Edge cases I consider: setUp resets AligameWrapper's static state for every test, so the new case starts logged out and unconfigured. It does not depend on the order in which tests run. I avoid asserting anything about what destroy or submitRoleData log in these paths, since nothing in the current expectations fixes that. I also do not assume the uid after re-login equals the one from the first login; the existing test only requires that it be non-empty and match the session id, and that is all I pin down.

No production code changes, and no existing assertion is dropped or weakened. The header comment still describes how results are read, so it stays accurate. The new checks fail if a second logout emits a line, if a re-login is treated as already logged in, or if the session id is not restored after signing in again.

@@ -64,6 +64,13 @@
 		List<ShadowLog.LogItem> items = logs(tag);
 		// Throws if nothing has been logged under the tag.
 		return items.get(items.size() - 1).msg;
+	}
+
+	/**
+	 * Checks the last UserWrapper line, which reads class name, code, message.
+	 */
+	private static void assertLastResult(int code, String msg) {
+		assertEquals(UserAligame.class.getName() + " " + code + " " + msg, lastLog("UserWrapper"));
 	}
 
 	private void configAndLogin() {
@@ -104,6 +111,11 @@
 		// reads class name, code, message.
 		assertEquals("org.cocos2dx.plugin.UserAligame 1 SDK init failed", lastLog("UserWrapper"));
 		assertFalse(user.isLogined());
+
+		// The failed attempt must not leave the plugin stuck: once configured, login succeeds.
+		configAndLogin();
+		assertLastResult(0, "Login succeeded");
+		assertTrue(user.isLogined());
 	}
 
 	@Test
@@ -130,6 +142,29 @@
 		assertEquals("org.cocos2dx.plugin.UserAligame 2 Logout succeeded", lastLog("UserWrapper"));
 		assertFalse(user.isLogined());
 		assertEquals("", user.getSessionID());
+	}
+
+	@Test
+	public void loginAgainAfterLogout() {
+		configAndLogin();
+		user.logout();
+		idle();
+		assertLastResult(2, "Logout succeeded");
+
+		// A second logout finds nobody logged in, so it must report nothing more.
+		int reported = logs("UserWrapper").size();
+		user.logout();
+		idle();
+		assertEquals(reported, logs("UserWrapper").size());
+		assertFalse(user.isLogined());
+
+		// Logging in again without a new configDeveloperInfo must sign in afresh.
+		user.login();
+		idle();
+		assertLastResult(0, "Login succeeded");
+		assertTrue(user.isLogined());
+		assertFalse(user.getUId().isEmpty());
+		assertEquals(user.getUId(), user.getSessionID());
 	}
 
 	@Test
